Asking the project experience list for one of its items always yields null, and every row reports the same id, 0. A screen that wants to react to a tap on a row therefore cannot find out which XiangMuJingLi was tapped, although the row shows that record correctly. Item lookups should return the record shown at that position, and the id should be the row's position. Rows must look exactly as they do now. A position outside the list should fail, as drawing such a row already does, instead of quietly giving null.

The adapter does half of its job. getView reads the right XiangMuJingLi out of list and puts its six values on screen, but getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment inside getItem even admits that code reading items through the adapter gets nothing back. So the data is there, in the same field, and the two methods meant to expose it simply don't use it.

This matters because of how Android list views work. An item click listener receives a position and an id, and the usual next step is getItemAtPosition, which ends up in the adapter's getItem. With the present lines that step gives null for every row, and the id passed along is 0 for every row. A listener can only work around this by holding the list separately and indexing it itself, which goes wrong once updateListView swaps in another list and the listener still holds the old one.

Take a list of two records whose getProjectNmae values are "A" and "B". Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0, while the second row plainly shows "B". With the new lines getItem(1) returns the record named "B" and getItemId(1) returns 1. The row itself still shows "B", because the same six getters feed the same six TextViews.

For getItem, the simplest correct answer is list.get(position), which is exactly what getView does for each field now. I also narrow the return type from Object to XiangMuJingLi. Java allows an override to return a more specific type, so anything that calls it through the Adapter interface or stores the result as Object still compiles, and code holding the concrete adapter no longer needs a cast. A subclass overriding getItem with an Object return would stop compiling. I think one is unlikely, but a quick search for subclasses is worthwhile.

The out-of-range case needs a decision. Today getItem(2) on the two-record list returns null, whereas getView at position 2 throws from list.get. I could keep null for positions outside the list, but then getView could not safely go through getItem: a bad position would turn into a null record and a NullPointerException further along, replacing a clear index error with a vaguer one. Letting getItem throw keeps getView failing as it does now and makes both methods agree. A list view only asks for positions below getCount, so normal use never gets there. It is still a difference a caller could notice. The same goes for a null list: getItem now fails on it, as the comment on updateListView already says getCount does.

For getItemId I considered some identifier taken from the record, but nothing in these lines suggests that XiangMuJingLi has one; the getters used are times, names and descriptive text. Two projects could share a name or a start time, so building an id from those would give collisions. The position is unique within the current list and is what simple list adapters commonly return. It isn't stable, though: if a record is inserted at the top, every other record's id moves up by one. BaseAdapter reports hasStableIds as false by default, and that remains the honest answer, so I leave it alone and put the limitation in a comment.

Once getItem works, getView should use it rather than index the list on its own. Otherwise there would be two separate routes from a position to a record, and a later change such as sorting or filtering could alter one and miss the other, so a tap would return something other than what the row shows. I have getView ask getItem once and hand the result to the holder, whose bind method takes only a record. With no position in reach, the binding code cannot drift to a different one.

The reason for setting all six fields on every call still holds, since a recycled row carries the text of whichever record it held before. That explanation moves with the setText calls into bind, so it sits next to the code it protects. The order of the calls and the getters stays the same, including the oddly spelled getProjectNmae, which belongs to the bean and is not mine to rename here.

Some comments need attention because getItem now has meaning. The overview at the top says the list is read on getCount and getView, and getItem joins them. The updateListView comment should say that lookups follow the new list at once, so a position remembered from before may point at another record or at none. The constructor keeps the caller's list rather than a copy, which now matters more: getItem returns the caller's own objects, so altering one through a listener affects what its row shows at the next bind. Copying would be a separate behaviour change and isn't needed for this fix.

As for callers, WorkExperienceAdapter creates this adapter and keeps it as mAdapter, passing a context first. The constructor's parameters don't change, so that line compiles and behaves as before. Code that relied on getItem being null seems improbable, but it would be worth looking for a null check on an item from this list.

A test should build the adapter over two distinct records and check that getItem returns the same instances in order and that the ids are 0 and 1. It should then call updateListView with a different list and check that getItem(0) is the new first record. Another case should pin that a position equal to the list size throws. For the rows, binding a recycled view from the first record to the second and comparing all six texts would show that the display has not changed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of XiangMuJingLi records to list view rows, one workexperienceitemadapter_layout
  * row per record, showing start time, end time, project name, role, dev and details text. The list
- * given to the constructor or to updateListView is kept by reference and read on every getCount
- * and getView call, so replacing it through updateListView is what refreshes the screen. getView
- * reuses recycled row views and caches their six TextViews in a ViewHolder stored as the view's
- * tag.
+ * given to the constructor or to updateListView is kept by reference and read on every getCount,
+ * getItem and getView call, so replacing it through updateListView is what refreshes the screen.
+ * getItem hands out the record a row shows and getItemId the row's position, which is what item
+ * click listeners and getItemAtPosition work with. getView reuses recycled row views and caches
+ * their six TextViews in a ViewHolder stored as the view's tag.
  */
 package Adapter;
 
@@ -27,13 +28,19 @@
 
     /**
      * Swaps in the new list, then calls notifyDataSetChanged so the attached list view asks
-     * getCount again and rebinds the visible rows. A null list makes the next getCount throw.
+     * getCount again and rebinds the visible rows. From this call on getItem answers from the new
+     * list too, so a position remembered from the old list may name another record or none. A
+     * null list makes the next getCount throw.
      */
     public void updateListView(List<XiangMuJingLi> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getItem returns the caller's own record objects
+     * and a change made to one of them shows the next time its row is bound.
+     */
     public WorkExperienceItemAdapter(Context context, List<XiangMuJingLi> list) {
         this.context = context;
         this.list = list;
@@ -46,15 +53,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so code that reads items through the adapter gets nothing back;
-        // rows are read straight from list by position.
-        return null;
+    public XiangMuJingLi getItem(int position) {
+        // getView binds its row from this same call, so the record returned here is always the
+        // one shown at that position. A position outside the list throws, as it does in getView.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows of the current list apart, but it does not follow a record
+        // that moves to another place, so hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -76,14 +85,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call because a recycled row still shows the text of the
-        // record it held before.
-        viewHolder.WorkExperienceItem_startTime.setText(list.get(position).getStartTime());
-        viewHolder.WorkExperienceItem_endTime.setText( list.get(position).getEndTime());
-        viewHolder.WorkExperienceItem_XiangMuMingChen.setText( list.get(position).getProjectNmae());
-        viewHolder.WorkExperienceItem_DanRenZhiNeng.setText( list.get(position).getProjectZhiNeng());
-        viewHolder.WorkExperienceItem_Dev.setText( list.get(position).getProjectDev());
-        viewHolder.WorkExperienceItem_Details.setText( list.get(position).getProjectDetails());
+        // Going through getItem keeps the row and the item handed to click listeners the same.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -103,5 +106,16 @@
         private TextView WorkExperienceItem_DanRenZhiNeng;
         private TextView WorkExperienceItem_Dev;
         private TextView WorkExperienceItem_Details;
+
+        private void bind(XiangMuJingLi record) {
+            // Every field is set on each call because a recycled row still shows the text of the
+            // record it held before.
+            WorkExperienceItem_startTime.setText(record.getStartTime());
+            WorkExperienceItem_endTime.setText(record.getEndTime());
+            WorkExperienceItem_XiangMuMingChen.setText(record.getProjectNmae());
+            WorkExperienceItem_DanRenZhiNeng.setText(record.getProjectZhiNeng());
+            WorkExperienceItem_Dev.setText(record.getProjectDev());
+            WorkExperienceItem_Details.setText(record.getProjectDetails());
+        }
     }
 }
